The select-post row binding can only be obtained by inflating a fresh row. The checks that find the container, card, image, radio button and name label live inside `inflate`, so a row that already exists cannot be wrapped. That covers a row inflated elsewhere or included in a larger layout. Today such a caller has to repeat those lookups or call the constructor by hand and skip the missing-view checks. Please add a public way to bind an existing row view. It should check the same required children and fail with the same missing-ID message. Inflating should keep working exactly as it does now.

Today the two-argument `inflate` does two jobs in one method. It inflates `R.layout.item_select_post` into a detached `root`. It then walks the required children in order: `cl_container`, `cv_image`, `iv_image`, `rb_select` and `tv_name`. The `id` variable tracks the last ID tried. If any lookup returns null, control falls through to the bottom. There the resource name of `id` is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the lookup chain is welded to the inflation call, nothing can reach it with a view the caller already has.

The missing piece is the usual companion to an inflate factory, a static `bind(View)` that takes an already inflated row. The need shows up in how the class is used. One adapter builds the binding through `inflate(inflater, parent, false)`. The Facebook page adapter calls the six-argument constructor directly, which skips every presence check. A public `bind` gives callers in that position a checked path instead of a hand-assembled one.

The cleanest split follows a seam the method already has. The inflation line stays in `inflate`, which then returns `bind(root)`. Everything from `int id = R.id.cl_container;` down to the thrown exception becomes the body of `bind`. It already uses only `root` and the IDs, so it moves without any change to its logic. The order of checks, the CardView presence check that keeps nothing, the final construction with `(ConstraintLayout) root` and the variant value 1, and the exception text all stay as they are. The three-argument overload still delegates to the two-argument one, so its path is untouched.

I considered the other thing the code hints at, making `attachToParent` actually attach. That is a different behaviour change and the existing comment deliberately rules it out because the RecyclerView adds the row. I also considered exposing the CardView as a field. That would mean a new constructor shape next to the one the page adapter already calls. Neither gives a caller a checked binding for an existing view, which is the actual gap.

One edge case matters more for `bind` than for `inflate`. Through `inflate` the root always comes from this layout, so the `(ConstraintLayout) root` cast at the end is safe. A caller of `bind` can hand in any view. Say it is a FrameLayout that happens to contain all five children. Then every lookup succeeds and the failure surfaces late as a ClassCastException on the constructor line, which says nothing about what was wrong. I will check `root instanceof ConstraintLayout` at the top of `bind` and throw an IllegalArgumentException that says the root of `item_select_post` must be a ConstraintLayout. For the inflate path this check always passes, because the existing cast already requires the layout's root to be a ConstraintLayout. So inflating gains no new failure.

Some comments need mending so they stay true. The file header says the two-argument `inflate` checks each child and either builds the binding or throws. After the split, `inflate` hands the row to `bind`, and `bind` does the checking and throwing, so the header should say so and mention that an existing row can be bound. The javadoc on `cardLayout` says it holds the layout "found by inflate". It should say "found by bind". The closing comment about `id` being the last ID tried stays accurate inside `bind` as written. The new method gets a short javadoc stating that the row must come from `item_select_post` and that its root must be the ConstraintLayout.

Two examples show the before and after. First, `inflate(inflater, parent, false)` on an intact layout. Today it returns a binding whose `rootLayout` is the inflated root and whose `cardLayout` is the `cl_container` view. Afterwards it returns exactly the same object shape, built by `bind` from the same root. Second, a ConstraintLayout row in which `iv_image` is present but `rb_select` is missing. Today it can only be checked by inflating, and the NullPointerException names `rb_select`. Afterwards, `bind(thatRow)` reaches the same fall-through with `id` equal to `R.id.rb_select` and throws the same message. A LinearLayout passed to `bind` now fails at once with the IllegalArgumentException. Before, it could not be bound at all.

Nothing outside the class has to change. The existing `inflate` overloads, the public constructor, the field names and `getRoot` keep their signatures. The view holders that read `rootLayout`, `cardLayout`, `imageView`, `selectRadio` and `nameView` see the same values. The imports already cover `View` and `ConstraintLayout`, so no new import is needed.

A test should pin down three things. `bind` on a freshly inflated row returns fields that are the same instances as the children found by ID. `bind` on a row with one child removed throws a NullPointerException whose message ends in that child's resource name. Removing both `rb_select` and `tv_name` should name `rb_select`, since it is checked first. `bind` on a non-ConstraintLayout root throws an IllegalArgumentException before any child lookup.

@@ -1,8 +1,9 @@
 /*
- * Inflates a selectable post row and keeps its container, image, radio button and name label as
- * final fields. Both inflate overloads end in the two-argument one. That method inflates the row
- * without attaching it and checks each required child in turn. It either builds the binding or
- * throws a NullPointerException naming the first missing ID.
+ * Inflates a selectable post row, or binds one that already exists, and keeps its container,
+ * image, radio button and name label as final fields. Both inflate overloads end in the
+ * two-argument one. That method inflates the row without attaching it and hands it to bind, which
+ * checks each required child in turn. bind either builds the binding or throws a
+ * NullPointerException naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -22,7 +23,7 @@
 public final class SelectPostItemBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootLayout;
     /**
-     * Holds the cl_container layout found by inflate, not the CardView.
+     * Holds the cl_container layout found by bind, not the CardView.
      */
     public final ConstraintLayout cardLayout;
     public final ImageView imageView;
@@ -55,6 +56,19 @@
     public static SelectPostItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // parent only supplies layout parameters for the new row, because attach is false.
         View root = inflater.inflate(R.layout.item_select_post, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding for a row that was already inflated from item_select_post, for example one
+     * inflated elsewhere or included in a larger layout. The root view must be the row's
+     * ConstraintLayout; each required child is checked exactly as inflate checks it.
+     */
+    public static SelectPostItemBinding bind(View root) {
+        // Fail early with a clear message instead of a ClassCastException after all lookups.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of item_select_post must be a ConstraintLayout");
+        }
         int id = R.id.cl_container;
         ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.cl_container);
         if (containerLayout != null) {
